When one item in the medicine response carries no prescription, the patient's whole medicine list comes up empty, and a response that cannot be read also wipes rows already on screen. A doctor cannot tell either case from a patient who takes nothing. Show every medicine that can be read and leave out only the incomplete items. If the response as a whole cannot be read, keep the rows from before. In both cases show the doctor a short on-screen message. A successful response with no data must still give an empty list.

The weak spot is how a response with code "0" is handled. The present code clears beans before it has looked at the data, fills it with the outer items, builds list_yy from their inner prescriptions and then swaps that in. Everything after that first clear sits in one try, and the catch answers any exception by clearing beans again. The finally then notifies the adapter, so whatever went wrong, the screen redraws with nothing in it.

The most likely trigger is an item whose getPrescription() returns null. The loop calls bean.setUse_detail on that null, a NullPointerException leaves the loop, and the rows already collected in list_yy are lost with it. One incomplete item therefore costs the doctor every other medicine. That is a bad outcome for a list of what a patient currently takes, because an empty list reads as a statement about the patient.

Take a response of three items: drug A with use_detail X, an item with a null prescription, and drug C with use_detail Z. Today the first pass adds A to list_yy, the second throws, and the catch leaves beans with zero entries. With the new lines the second item raises skipped to 1 and the loop carries on, so beans ends with A using X and C using Z, in that order, and a message says that some medicines are not shown.

The second case is data that cannot be converted at all. Suppose beans holds A and C from an earlier request and the conversion throws on the next response. Today the first clear has already emptied the list, and the catch empties it again. In the new code nothing touches beans until the whole response has been read, so the catch only has to show a message and break out of the switch. A and C stay, and the adapter needs no notification because nothing under it has changed.

This makes the comment about wrapper rows unnecessary. That comment explains why beans may briefly hold the outer items, and the catch needs its own clear for the same reason. If the outer items never enter beans, neither precaution is needed. Collecting into list_yy first and swapping at the end is therefore simpler than adding more recovery to the present order, and it still changes beans in place, which the adapter relies on since it was given that very list.

I considered falling back to the outer item when the prescription is missing, so that nothing drops out. I reject it because the existing comments are explicit that wrapper rows must never be shown, and such a row would probably have no drug details anyway. I also considered rejecting the whole response when any item is incomplete and keeping the old rows. That would hide medicines that did arrive correctly, and on a first load there are no old rows to keep.

Leaving items out quietly would swap one misleading screen for another, since a shortened list looks complete. Hence the message whenever skipped is above zero. The same holds for a response that cannot be read: the rows that remain may be out of date, and the doctor should know they were not refreshed. A Toast is enough for both and needs no new layout or resource. The texts are literals in the code, and moving them to string resources would be a sensible follow-up if the app is translated.

The Toast needs a context, and I don't want to ask the view for one when the response arrives, because the screen may have gone by then and getView() might no longer return anything useful. requestMedicineList already reads the patient id from the view at its start, so I take the context there and let the callback use it. The present success path never touches the view, and this keeps it that way.

One case needs care because the meaning of the catch changes. A patient without medicines may well come back with code "0" and no data. Today a null list fails at list.size() and ends in the catch, which happens to give the right empty screen. Now that the catch keeps the old rows, that accident would turn into a fault. So a null jsonElement or a JSON null is treated as an empty list before any conversion, and a null result from the converter is treated the same way. Both clear beans and show no message.

That leaves two points to check against the server and the converter. If the server marks "no medicines" with something else, such as an empty string, the conversion probably throws and the doctor sees the message with the old rows kept. And if jsonConvertArray swallows bad data and returns null instead of throwing, such a response still empties the list, as it does today. The existing catch suggests that it throws, but I have not confirmed it.

The editor is affected as well. A tap serializes beans into MEDICINE_LIST, and PatientMedicineFragment sends getMedLists() under the same key. After an unreadable response both now carry the earlier rows instead of an empty list, and after an incomplete one they carry only the readable medicines. The comment on the listener speaks of the latest successful request, which is no longer precise, so it should say that the list follows the latest response that could be read and lacks whatever was left out. The header comment needs the same correction.

Tests should pin down the mixed response, checking the two surviving rows, their order and their use_detail values. A second should start from a filled list, deliver data that makes the conversion throw, and expect the same rows afterwards. A third should start from a filled list, deliver a JSON null with code "0", and expect an empty list with no message. A response made up only of items without prescriptions is worth adding: the list is empty there, but the message must appear.

@@ -1,16 +1,20 @@
 /*
  * Lists a patient's current medicines and opens the editor for a tapped one. initList creates the
  * backing list, an adapter over that same list and an empty-state view. requestMedicineList then
- * refills that list in place and notifies the adapter. Its request uses the view's patient id, the
+ * refills that list in place and notifies the adapter. Response items without a prescription are
+ * left out, and a response that cannot be read leaves the list as it was; the user is told in both
+ * cases. Its request uses the view's patient id, the
  * date from CalendarUtil and the logged-in user's id. Tapping a row starts MedicineEditActivity
  * with the whole list and the tapped item as JSON, plus the patient id and prescription date from
  * the view.
  */
 package com.valroza.doctorv3.presenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +47,8 @@
 
     /**
      * beans is serialized at tap time, so the editor receives the list as it stands after the
-     * latest successful request.
+     * latest response that could be read. Items left out of the rows for want of a prescription are
+     * missing from it too.
      */
     private CurrentMedicineAdapter.ItemClickListener itemClickListener = (bean) -> {
         Intent intent1 = new Intent(getView().getContext(), MedicineEditActivity.class);
@@ -80,6 +85,8 @@
     }
 
     public void requestMedicineList(){
+        // Taken now, because the view may be gone by the time the response arrives.
+        Context context = getView().getContext();
         Map<String, Object> map = new HashMap<>();
         map.put("patient_id", getView().getPatientId());
         map.put("prescription_date", CalendarUtil.getDate());
@@ -94,35 +101,46 @@
             public void onNext(JsonElement jsonElement, String code) {
                 switch (code) {
                     case "0":
-                        beans.clear();
+                        // The rows are collected here first and beans is only touched once the
+                        // whole response has been read.
+                        List<CurrentMedicineBean> list_yy = new ArrayList<>();
+                        int skipped = 0;
                         try {
-                            List<CurrentMedicineBean> list = GsonConvertUtil.getInstance().jsonConvertArray(CurrentMedicineBean.class, jsonElement);
-                            if (list != null) {
-                                beans.addAll(list);
+                            // No data at all means the patient has no medicines, which is an
+                            // empty list and not a fault.
+                            List<CurrentMedicineBean> list = null;
+                            if (jsonElement != null && !jsonElement.isJsonNull()) {
+                                list = GsonConvertUtil.getInstance().jsonConvertArray(CurrentMedicineBean.class, jsonElement);
+                            }
+                            if (list == null) {
+                                list = new ArrayList<>();
                             }
 
                             // Each response item wraps its prescription. The inner prescription
                             // object is taken and given the outer item's use_detail, so one row
                             // combines both. For example, an item whose prescription is drug A and
                             // whose use_detail is X becomes the row drug A with use_detail X.
-                            List<CurrentMedicineBean> list_yy = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                CurrentMedicineBean bean = list.get(i).getPrescription();
-                                bean.setUse_detail(list.get(i).getUse_detail());
+                            // An item without a prescription has no drug to show and is skipped.
+                            for (CurrentMedicineBean item : list) {
+                                CurrentMedicineBean bean = item == null ? null : item.getPrescription();
+                                if (bean == null) {
+                                    skipped++;
+                                    continue;
+                                }
+                                bean.setUse_detail(item.getUse_detail());
                                 list_yy.add(bean);
                             }
-                            // beans briefly holds the outer items, then is replaced by the
-                            // unwrapped ones before the adapter is notified, so the list never
-                            // shows wrapper rows.
-                            beans.clear();
-                            beans.addAll(list_yy);
                         } catch (Exception e) {
-                            // malformed data: drop the outer items so no wrapper rows are shown
-                            beans.clear();
-                        } finally {
-                            // This runs in finally, so the adapter is refreshed both after success
-                            // and after the catch.
-                            medicineAdapter.notifyDataSetChanged();
+                            // malformed data: keep the rows from before, since an empty list would
+                            // wrongly say that the patient takes nothing
+                            Toast.makeText(context, "The medicine list could not be read and was not updated", Toast.LENGTH_LONG).show();
+                            break;
+                        }
+                        beans.clear();
+                        beans.addAll(list_yy);
+                        medicineAdapter.notifyDataSetChanged();
+                        if (skipped > 0) {
+                            Toast.makeText(context, "Some medicines could not be read and are not shown", Toast.LENGTH_LONG).show();
                         }
                         break;
                 }
